The Back handling repeats the same fragment swap (new fragment, begin transaction, back-slide animations, replace in the container, commit) once per page. Pages that lead to the same screen still carry separate copies, and the initial screen in onCreate does the swap a third way. The double-back exit reads the clock twice in conditions that are meant to be exact opposites. setForeground has two identical branches. I want one place that performs the swap and a simpler exit check and setForeground. Every page must go back to the same screen with the same animation as today.

The activity hosts every screen in one container, and onBackPressed decides where to go from the page number in NavigationState. Each case except page 1 runs the same five statements: assign a fresh fragment to currentFragment, begin a transaction, set the enter_from_left and exit_to_right animations, replace R.id.fragmentContainer, and commit. Only the fragment class differs. There are three targets (MainFragment, AlarmSettingsFragment and ParentsFragment), yet there are seven copies of the block. onCreate has an eighth, without the animations.

This costs more than length. If someone changes the back animation or the container, they have to find every copy, and missing one would leave a single page sliding differently. The duplication also hides which pages share a destination. Pages 2 and 11 both go to MainFragment, and pages 16, 17 and 18 all go to ParentsFragment, but a reader has to compare the blocks line by line to notice.

So I will add one private method that takes the fragment and a boolean saying whether to use the back animation. It stores the fragment in currentFragment, begins the transaction, sets the two animations only when asked, and then replaces and commits. The "entering from the left…" comment moves into it, because that is where the animation call will live.

I also considered a separate helper per destination, or a map from page number to fragment class. The map would need reflection or factories just to build fragments, and page 1 is not a navigation at all. The per-destination helpers would simply move the duplication somewhere else. One method that takes a fragment keeps the switch readable and the mechanics in one spot.

With the helper in place, the switch can stack case labels. Case 2 and case 11 share a single call with a new MainFragment. Case 3 calls it with an AlarmSettingsFragment. Cases 16, 17 and 18 share a call with a ParentsFragment.

Page 12 needs care. Today it commits its own ParentsFragment replacement and then falls through into case 16, which commits a second one. This is a refactor, so I keep that exactly. Case 12 calls the helper once and falls through into the shared 16/17/18 branch, which calls it again. I rewrite the comment above case 12 to say it continues into the shared branch rather than into "case 16". The method-level comment about which pages go where stays true unchanged. There is still no default branch, so any other page number still does nothing, and super is still not called.

onCreate currently assigns currentFragment, builds exitHelper, and then commits a plain replace. It becomes: build exitHelper, then call the helper with a new MainFragment and false, so no custom animation is set, as now. The two assignments swap order. Neither reads the other, and the commit was queued after both before and is queued after both now, so nothing observable moves. I keep the comment about replace swapping out a restored fragment and note that the first screen appears without the back animation. FragmentTransaction is still used inside the helper, so no import changes.

In DoubleBackExit.exitOnDoubleBack, the first test is currentTimeMillis greater than lastBackPressTime plus 2000. The else-if then calls currentTimeMillis again and tests less than or equal to the same sum. These are meant to be complements. Because the clock is read twice, though, a press that lands just at the edge can fail the first test on the first read and fail the second test on the later read, so neither branch runs and the press is ignored. I will read the time once into a local and turn the else-if into a plain else. The recorded time is that single reading instead of a second call, which differs by at most a few milliseconds.

The exit sequence inside the else stays in the same order: setForeground(true), moveTaskToBack, finish, System.exit, then the toast cancel. That cancel is effectively never reached after System.exit, but it is not my concern here, and it would be a behaviour question, not duplication.

setForeground branches on its argument, but both branches make the identical setEnabled call with that argument. I will reduce it to the single call and keep the comment that true means the app is in the background, since the javadoc explains the meaning of the flag. onPause still passes true, onResume and the exit path behave as before, and EnablePrefs receives the same values.

Take Back on page 17 as an example. Today case 17 creates a ParentsFragment, sets enter_from_left/exit_to_right, replaces the container and commits. Afterwards, the stacked 16/17/18 label calls the helper with a ParentsFragment and true, which performs the same steps in the same order. On page 12, today there are two commits, each replacing with a ParentsFragment. Afterwards there is one helper call in case 12 and one after the fall-through, which is still two commits. For the exit, take lastBackPressTime of 5000. A press at 6500 is not greater than 7000, so the exit branch runs, both before and after. A press at 7500 is greater than 7000, so the time is recorded and the toast shows, as today.

Some pages have no case, 4 for instance, and they still fall out of the switch without doing anything. Page 1 still only calls exitHelper.exitOnDoubleBack, and exitHelper is still created in onCreate before the first fragment commit. The activity tests that call onBackPressed probably check which fragment ends up in the container for a given page. They should keep passing without change, since every page maps to the same class with the same transaction calls.

A test worth pinning down is one parameterised over pages 2, 3, 11, 12, 16, 17 and 18 that asserts the class of the resulting currentFragment. Another would check that an unlisted page leaves currentFragment untouched. For the exit helper, a test could fix lastBackPressTime and confirm that a press inside the 2000 ms window takes the exit path and one outside it only refreshes the time. Neither of those depends on the single clock read.

@@ -78,11 +78,11 @@
         }
 
         public void exitOnDoubleBack() {
-            if (System.currentTimeMillis() > lastBackPressTime + (2 * 1000)) { // more than 2 seconds since the last press
-                lastBackPressTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now > lastBackPressTime + (2 * 1000)) { // more than 2 seconds since the last press
+                lastBackPressTime = now;
                 showExitToast();
-            } else if (System.currentTimeMillis() <= lastBackPressTime
-                            + (2 * 1000)) {
+            } else {
                 // Exit order: the EnablePrefs flag is set to true, the task moves to the back, the
                 // activity finishes, then System.exit ends the process.
                 setForeground(true);
@@ -156,68 +156,43 @@
                 exitHelper.exitOnDoubleBack();
                 break;
             case 2:
-                currentFragment = new MainFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // Entering from the left and exiting to the right makes the change read as going
-                // back.
-                transaction.setCustomAnimations(R.anim.enter_from_left,
-                        R.anim.exit_to_right);
-                transaction.replace(R.id.fragmentContainer, currentFragment);
-                transaction.commit();
+            case 11:
+                showFragment(new MainFragment(), true);
                 break;
             case 3:
-                currentFragment = new AlarmSettingsFragment();
-                transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_left,
-                        R.anim.exit_to_right);
-                transaction.replace(R.id.fragmentContainer, currentFragment);
-                transaction.commit();
-                break;
-            case 11:
-                currentFragment = new MainFragment();
-                transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_left,
-                        R.anim.exit_to_right);
-                transaction.replace(R.id.fragmentContainer, currentFragment);
-                transaction.commit();
-                break;
-            // Page 12 commits its own transaction and then continues into case 16, so one Back
-            // press commits two ParentsFragment replacements.
+                showFragment(new AlarmSettingsFragment(), true);
+                break;
+            // Page 12 commits its own transaction and then continues into the shared ParentsFragment
+            // branch, so one Back press commits two ParentsFragment replacements.
             case 12:
-                currentFragment = new ParentsFragment();
-                transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_left,
-                        R.anim.exit_to_right);
-                transaction.replace(R.id.fragmentContainer, currentFragment);
-                transaction.commit();
+                showFragment(new ParentsFragment(), true);
                 // falls through
             case 16:
                 // at the about fragment
-                currentFragment = new ParentsFragment();
-                transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_left,
-                        R.anim.exit_to_right);
-                transaction.replace(R.id.fragmentContainer, currentFragment);
-                transaction.commit();
-                break;
             case 17:
-                currentFragment = new ParentsFragment();
-                transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_left,
-                        R.anim.exit_to_right);
-                transaction.replace(R.id.fragmentContainer, currentFragment);
-                transaction.commit();
-                break;
             case 18:
-                currentFragment = new ParentsFragment();
-                transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_left,
-                        R.anim.exit_to_right);
-                transaction.replace(R.id.fragmentContainer, currentFragment);
-                transaction.commit();
-                break;
-        }
-
+                showFragment(new ParentsFragment(), true);
+                break;
+        }
+
+    }
+
+    /**
+     * Replaces the fragment in the container with the given one and keeps it as currentFragment.
+     * With animateBack the new screen enters from the left and the old one exits to the right;
+     * without it no custom animation is set.
+     */
+    private void showFragment(Fragment fragment, boolean animateBack) {
+        currentFragment = fragment;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (animateBack) {
+            // Entering from the left and exiting to the right makes the change read as going
+            // back.
+            transaction.setCustomAnimations(R.anim.enter_from_left,
+                    R.anim.exit_to_right);
+        }
+        transaction.replace(R.id.fragmentContainer, currentFragment);
+        transaction.commit();
     }
 
     @Override
@@ -225,14 +200,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        exitHelper = new DoubleBackExit(this);
+
         // MainFragment is the first screen; on a recreated activity, replace swaps out whatever
-        // the fragment manager restored.
-        currentFragment = new MainFragment();
-        exitHelper = new DoubleBackExit(this);
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmentContainer, currentFragment);
-        transaction.commit();
+        // the fragment manager restored. It appears without the back animation.
+        showFragment(new MainFragment(), false);
 
         // Start inApp billing
 
@@ -303,12 +275,8 @@
      * and the double-back exit pass it.
      */
     private void setForeground(boolean foregroundState) {
-        if (foregroundState) {// App is in background
-            EnablePrefs.getInstance(getApplicationContext())
-                    .setEnabled(foregroundState);
-        } else {
-            EnablePrefs.getInstance(getApplicationContext())
-                    .setEnabled(foregroundState);
-        }
+        // true: app is in background
+        EnablePrefs.getInstance(getApplicationContext())
+                .setEnabled(foregroundState);
     }
 }
